A document set's authorized groups can be replaced in one call with a whole list, but reading them back means looping over the count and fetching names one index at a time. Callers want to read the whole group list at once, in stored order, without breaking existing implementations.

The interface covers the repeating group attribute with four indexed or bulk operations. There is `getGroupCount`, there are `getGroupName(int index)` and `getGroup(int index)`, and there is `setGroupNames(List<String>)`, which replaces the list wholesale. There is no matching way to read it back. Any caller that wants to show, copy or edit the groups and then write them back has to write the same count-and-index loop itself. The setter takes a list and the getter only hands out single entries, so a simple read-modify-write is awkward.

I want to add a list getter for the group names as a default method on the interface. Its body only uses `getGroupCount` and `getGroupName`, which every implementation already provides. That way the implementing class and any other implementors compile unchanged and inherit the behaviour. Making it abstract would push the same loop into each implementation for no gain. It also keeps the indexed methods as the single source of truth, so ordering and any lookup logic they apply carry over unchanged. The method needs `java.util.ArrayList`, so I add that import next to the existing `List` import. Default methods need Java 8 or later; the project probably already targets that, but it still has to be checked.

The result is a fresh list in index order. Changing it does not touch the object, and it can be passed straight back to `setGroupNames`. With no groups configured, `getGroupCount` returns 0 and the method returns an empty list rather than null. That fits callers that test for "no groups" with a count of zero, and those keep working. Any `DfException` from the indexed getters propagates as declared. A test should cover the empty case and a multi-entry case, and check that the order matches the indexes.

For example, suppose a set stores the groups "d2_admins" and "authors". Today a caller must call `getGroupCount()` (2), then `getGroupName(0)` and `getGroupName(1)`. With the new method, one call returns ["d2_admins", "authors"]. With no groups, today's loop never runs, and the new call returns [].

@@ -13,6 +13,7 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,20 @@
 
     void setGroupNames(List<String> aclNames) throws DfException;
 
+    /**
+     * Returns the names of the groups authorized to use the document-set, in index order.
+     * The returned list is a copy: modifying it does not change the document set, but it can
+     * be passed back to setGroupNames. An empty list is returned when no group is configured.
+     */
+    default List<String> getGroupNames() throws DfException {
+        final int count = getGroupCount();
+        final List<String> groupNames = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            groupNames.add(getGroupName(i));
+        }
+        return groupNames;
+    }
+
     List<String> getApplicationNames() throws DfException;
 
     void setApplicationNames(List<String> applicationNames) throws DfException;
